The load-more footer always shows its loading indicator at full progress. Pulling, releasing and resetting all pin it at 1, and the scroll offset the pull container reports is ignored, so the footer never shows how far the user has pulled. Screens using this footer should be able to opt into an indicator that fills up as the list is pulled and starts empty again after a reset. The current fixed look must stay the default so existing screens do not change. Once loading has started, further scrolling must not disturb the running animation.

Today the footer reacts to only its four state callbacks and updateSkin. Three state callbacks, pullToRefresh, releaseToRefresh and reset, each call vLoading.setProgress(1f) once the Sword check and the null check on vLoading pass. refreshing calls vLoading.startLoading(). Both onPull and onScrollOffset return after their proxy check and do nothing else. However far the list is dragged, the indicator sits at full progress from the moment the pull begins. The comment in pullToRefresh says so openly: "the indicator does not grow with the pull". That is the gap. The container already tells the footer how far it has been pulled, and the footer throws that information away.

I want an opt-in switch on the footer instance, off by default. KG11LoadingViewFactory simply does new PullToLoadingMoreProxy(context) and hands the result on. If the default changed, every list built through that factory would look different overnight. A boolean field, progressFollowsPull, starts as false, and a public setter, setProgressFollowsPull, turns it on. With the flag off, pullToRefresh, releaseToRefresh and reset must still call setProgress(1f) exactly as now.

The next question is which of the two pull callbacks should drive the progress. onPull takes a float named scrollOffset. onScrollOffset takes an int. I cannot be sure what scale the float uses, so basing a fraction on it would be guesswork. The int is the natural candidate for a pixel offset, and the footer already reports its own size in pixels through getContentSize, which is SystemUtils.dip2px(50f) unless the proxy substitutes a value. So I divide the absolute offset by getContentSize() and clamp the result to 1. A small private helper, pullProgress(int), holds that computation so onScrollOffset and pullToRefresh share it. I use Math.abs because a footer is pulled upward, and the offset probably arrives negative. The magnitude is what counts either way. If getContentSize() ever returns 0 or less through the proxy, the helper returns 1 rather than dividing by zero. That matches today's behaviour in the degenerate case. I leave onPull unused and reword its comment so it no longer claims that the pull distance animates nothing.

Take an example. Suppose dip2px(50f) yields 150 on some device. Today onScrollOffset(-60) and onScrollOffset(-200) both leave the indicator at whatever it was, which is 1 after pullToRefresh. With the flag on, -60 gives 60 / 150 = 0.4, so the ring is 40 percent filled. -200 gives 200 / 150, clamped to 1, so the ring is full. With the flag off, both calls still change nothing visible.

The loading animation needs protecting. Once refreshing has called startLoading, the container probably keeps reporting scroll offsets while the footer stays on screen. If those offsets kept calling setProgress, they could fight the running animation. So a second field, isLoading, is set to true in refreshing just before startLoading. pullToRefresh and reset set it back to false. onScrollOffset skips setProgress while it is true. releaseToRefresh does not touch the flag, because it comes before refreshing in the cycle and the flag is already false then.

pullToRefresh also needs care. With the flag on, forcing 1 there would undo the whole feature: the ring would jump to full as soon as the pull state is entered. The state callback and the scroll callbacks may arrive in either order, so I keep the most recent offset in a lastScrollOffset field. onScrollOffset writes it on every call past the proxy check, including while loading. pullToRefresh then sets pullProgress(lastScrollOffset) when following, and 1f otherwise.

reset puts the footer back at rest. With the flag on it should show an empty ring, so it clears lastScrollOffset to 0 and calls setProgress(0f). The next pull then grows from nothing instead of from where the previous pull stopped. With the flag off it still calls setProgress(1f). Because reset already called setProgress after a load in the existing code, I assume setProgress also ends the loading animation. The same path is used here, only with a different value.

releaseToRefresh keeps setProgress(1f) in both modes. Release means the threshold has been crossed and the load is about to start, so a full ring is the right signal. The offset has probably reached the content size by then anyway, which clamps to 1. Its comment claimed to match pullToRefresh, and that is no longer true when following, so I reword it. The comment in refreshing said the other states "leave it at full progress", which is also no longer always true. It becomes a note that scroll offsets stop touching progress while the loading view runs.

I considered making the new setter and the helper follow the house pattern of an early SwordProxy check. Those checks carry per-method identifiers, and I have no identifiers for new methods, so inventing them would be wrong. setVisibility and updateSkin already go without the check, so there is precedent. The class header comment lists the methods that skip the check and says scroll offsets "change nothing here". Both statements become false, so I rewrite that paragraph. It now describes the default, the opt-in behaviour, and the fact that the new option and its helper have no proxy check.

Some edge cases follow from the design. If vLoading is null because the layout lacks R.id.v_loading, onScrollOffset still records the offset, then returns before touching the view. The state methods already return early in that case. Toggling the flag in the middle of a pull takes effect at the next callback. Turning it off leaves the current partial progress on screen until the next state callback sets it back to 1, which is acceptable for a setting that is normally chosen once when the list is built. The factory never calls the setter, so its footers behave exactly as before.

A test should pin down several things. With the default flag, onScrollOffset must never call setProgress, and pullToRefresh, releaseToRefresh and reset must each set 1. With the flag on and a known content size, onScrollOffset(-60) should yield 0.4 and an offset beyond the size should yield 1. pullToRefresh after an offset should reuse that offset's fraction. After refreshing, further offsets must leave progress untouched. reset must set 0 and make a following pullToRefresh without any new offset also show 0.

@@ -1,12 +1,15 @@
 /*
  * Supplies the footer for a pull-to-load-more list by inflating a layout that holds a
  * KG11CommLoadingView and reporting a fixed 50 dp content size. The pull-to-refresh container
- * drives it through the ILoadingLayout state callbacks. pullToRefresh, releaseToRefresh and reset
- * all set the loading view's progress to 1, and only refreshing starts its loading. Scroll
- * offsets, labels, drawables, padding, visibility and typeface are accepted but change nothing
- * here. Every method except the constructor, setVisibility and updateSkin first checks
- * SwordSwitches.switches2; if the SwordProxy result reports support, the method returns early, and
- * getters return the proxy's result instead.
+ * drives it through the ILoadingLayout state callbacks. By default pullToRefresh, releaseToRefresh
+ * and reset all set the loading view's progress to 1, and only refreshing starts its loading. With
+ * setProgressFollowsPull(true) the progress instead tracks the scroll offset reported through
+ * onScrollOffset, as a fraction of the content size, until loading starts, and reset returns it
+ * to 0. The onPull value, labels, drawables, padding, visibility and typeface are accepted but
+ * change nothing here. Every method except the constructor, setVisibility, updateSkin,
+ * setProgressFollowsPull and its private progress helper first checks SwordSwitches.switches2; if
+ * the SwordProxy result reports support, the method returns early, and getters return the proxy's
+ * result instead.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -41,6 +44,20 @@
      * lacks that id, which is why the state methods check it.
      */
     private KG11CommLoadingView vLoading;
+    /**
+     * When true, the pull distance reported through onScrollOffset drives the loading view's
+     * progress. Off by default, which keeps the indicator at full progress during a pull.
+     */
+    private boolean progressFollowsPull = false;
+    /**
+     * True between refreshing and the next pullToRefresh or reset, while the loading view runs on
+     * its own and scroll offsets must not overwrite its progress.
+     */
+    private boolean isLoading = false;
+    /**
+     * Most recent offset passed to onScrollOffset, so pullToRefresh can show the matching progress.
+     */
+    private int lastScrollOffset = 0;
 
     public PullToLoadingMoreProxy(Context context) {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied
@@ -77,8 +94,8 @@
 
     @Override
     public void onPull(float scrollOffset) {
-        // The pull distance is not used to animate this footer; past the proxy check the call has
-        // no effect.
+        // This value is not used; when the indicator follows the pull it is driven by the offset
+        // passed to onScrollOffset instead. Past the proxy check the call has no effect.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(scrollOffset, this, 198264281736209L).isSupported) {
             return;
         }
@@ -90,7 +107,12 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(scroll, this, 198294346507792L).isSupported) {
             return;
         }
-
+        lastScrollOffset = scroll;
+        // Once loading has started the loading view runs on its own, so the offset is only recorded.
+        if (!progressFollowsPull || isLoading || vLoading == null) {
+            return;
+        }
+        vLoading.setProgress(pullProgress(scroll));
     }
 
     @Override
@@ -101,9 +123,10 @@
         if (vLoading == null) {
             return;
         }
-        // Progress is set to the full value 1 whatever the pull distance, so the indicator does
-        // not grow with the pull.
-        vLoading.setProgress(1f);
+        isLoading = false;
+        // By default progress is the full value 1 whatever the pull distance, so the indicator
+        // does not grow with the pull; when it follows the pull it shows the latest offset.
+        vLoading.setProgress(progressFollowsPull ? pullProgress(lastScrollOffset) : 1f);
     }
 
     @Override
@@ -114,8 +137,9 @@
         if (vLoading == null) {
             return;
         }
-        // The only state that makes the loading view run; the other states leave it at full
-        // progress.
+        // The only state that makes the loading view run; while it runs, scroll offsets no longer
+        // touch the progress.
+        isLoading = true;
         vLoading.startLoading();
     }
 
@@ -127,8 +151,8 @@
         if (vLoading == null) {
             return;
         }
-        // Same full progress as pullToRefresh, so releasing does not change the indicator until
-        // refreshing begins.
+        // Full progress in both modes: releasing triggers the load, so the indicator is shown
+        // complete whether or not it followed the pull, and stays so until refreshing begins.
         vLoading.setProgress(1f);
     }
 
@@ -142,8 +166,11 @@
             return;
         }
 
-        // Reset returns the indicator to full progress rather than 0, matching the pull states.
-        vLoading.setProgress(1f);
+        isLoading = false;
+        lastScrollOffset = 0;
+        // By default reset returns the indicator to full progress rather than 0, matching the pull
+        // states; when it follows the pull it starts again from empty.
+        vLoading.setProgress(progressFollowsPull ? 0f : 1f);
     }
 
     @Override
@@ -207,6 +234,28 @@
             return;
         }
 
+    }
+
+    /**
+     * Lets the indicator grow with the pull. While enabled, the offset reported through
+     * onScrollOffset becomes a progress between 0 and 1 relative to getContentSize until loading
+     * starts, pullToRefresh keeps that progress and reset returns the indicator to 0. Disabled by
+     * default; the change takes effect from the next callback.
+     */
+    public void setProgressFollowsPull(boolean follows) {
+        progressFollowsPull = follows;
+    }
+
+    /**
+     * Fraction of the content size covered by the given offset, clamped to 1. The sign is ignored
+     * because a footer may report its pull as a negative offset.
+     */
+    private float pullProgress(int scroll) {
+        int contentSize = getContentSize();
+        if (contentSize <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(scroll) / (float) contentSize);
     }
 
     @Override
